The wrapper can draw a checkbox only in tri-state form. A caller that just has a checked/unchecked boolean and wants to be told the new value on a click has to do the work itself. It must turn the boolean into a ToggleableState and write a Function0 that flips the value before calling its own handler. That adds boilerplate and makes it easy to invert the flag by mistake. I want a two-state checkbox to be buildable straight from a checked flag and a Boolean change callback, with no callback meaning the checkbox ignores clicks. It should render exactly like today's kind 0 checkbox.

Today the checkbox path in this class is kind 0. Its constructor takes a ToggleableState, a Function0 click handler, a Modifier, the enabled flag, CheckboxColors, a MutableInteractionSource and the two flag words. It stores the state in first, the handler in third, the modifier in second, the colors in fourth and the interaction source in fifth. When the wrapper is invoked, case 0 casts those slots back and calls CheckboxKt.TriStateCheckbox. That works for a real three-state control. Most checkboxes are plain on/off, though, and for those the caller has to supply two things the wrapper could derive. One is the state computed from a boolean. The other is a click handler that knows the current value and reports the opposite.

The gap is that no constructor speaks the two-state vocabulary of a checked flag plus an onCheckedChange callback taking a Boolean. Every caller that wants one rebuilds the same mapping. The mapping has one easy mistake: the handler must report the negation of the value the checkbox was built with, not the value itself.

I want a fifth public constructor beside the existing four. It takes a boolean checked flag and a Function1 in place of the ToggleableState and Function0, and keeps the other six parameters in the tri-state positions. It produces an ordinary kind 0 wrapper. The flag becomes ToggleableState.On or ToggleableState.Off in first. The callback is wrapped in a Function0 stored in third, which calls it with Boolean.valueOf(!checked) and returns Unit.INSTANCE. Modifier, enabled, colors, interaction source and both flag words go into the same slots as in the tri-state constructor. Because the result is kind 0 in every respect, case 0 in invoke needs no change.

The code hints at another route: a new kind 4 with its own branch in invoke. That would also mean editing the kind field's comment, the default-branch comment that treats anything outside 0 to 2 as an update dialog, and the header. It also does not fit the slot layout. Five values need storing: checked, callback, modifier, colors and interaction source. Third is typed Function0, so the Function1 cannot go there, and first, second, fourth and fifth are already full. Building the Function0 once in the constructor avoids the problem, keeps the kind set at 0 to 3, and keeps invoke as it is.

A null callback needs thought. Material3 treats a null onClick on TriStateCheckbox as a non-interactive checkbox, and the tri-state constructor already lets a caller pass null for third. The two-state constructor should keep that behaviour, so a null Function1 leaves third null instead of wrapping it in a lambda that would throw on click. I'll write this as a conditional expression assigned to the final field. In that assignment context the lambda branch is typed as Function0, so it compiles without a cast.

Overload resolution has to stay safe. The existing constructors begin with String, Function0 or ToggleableState. The new one begins with a primitive boolean, so an argument list that compiles today cannot become ambiguous, and null cannot match the boolean. The existing call that builds the update dialog passes a String first, so it still picks the kind 3 constructor and gets the same wrapper as before.

The lambda captures the checked parameter and the callback parameter. Both are effectively final, so capture is legal. The wrapper is immutable and a new one is built for each composition where this callback applies, so the captured value is the one the checkbox is drawn with. That is what a toggle needs. Flipping a captured value is only correct if the wrapper is rebuilt whenever the state changes, and that holds for this class because every field is final.

The flag words need a note. flags and changed are captured per parameter position, and case 0 forwards changed to TriStateCheckbox unchanged and flags with the low bit ORed in and passed through updateChangedFlags. The new constructor keeps the tri-state parameter order, with checked where the state was and the callback where the handler was. A caller can therefore build the flags as for a tri-state call, probably without extra thought.

Here is an example. Suppose a caller has checked = true and a callback f. Today they have to write new ComposableWrapper(ToggleableState.On, () -> { f.invoke(false); return Unit.INSTANCE; }, modifier, enabled, colors, source, i, i2) themselves. With the new constructor they pass true and f directly, and the wrapper holds kind 0 with first equal to ToggleableState.On. On a click, third calls f with false. With checked = false, first becomes ToggleableState.Off and a click calls f with true. With a null callback, first follows the flag as before, third is null, and the checkbox draws but does not react to clicks.

Two comments need updating. The file header lists the four kinds and says each constructor fixes its kind. It should say that kind 0 can also come from a checked flag and a Boolean callback. The Javadoc on the kind 0 constructor describes slot placement. I'll extend it to say that the two-state constructor fills the same slots, because that shared layout is why case 0 can serve both.

The new constructor calls Function1, which is not imported yet. Function0 and Unit come from the same kotlin packages already in the import list, so adding kotlin.jvm.functions.Function1 next to Function0 is the only import needed. ToggleableState is already imported, and its On and Off constants are used as enum values.

A test should check three things. For true and false, first holds On and Off respectively. Running third reports the negated flag to the callback exactly once. A null callback leaves third null. It is also worth checking that kind is 0 and that second, fourth, fifth, enabled, flags and changed hold what was passed, so invoke's existing case 0 handles the result without change.

@@ -1,7 +1,9 @@
 /*
  * One class stands in for four composable call sites, selected by kind, which each constructor
  * fixes. Kind 0 is a tri-state checkbox, 1 a context menu item, 2 an icon button and 3 an update
- * dialog. The generic fields first to fifth hold different types for each kind, and invoke casts
+ * dialog. Kind 0 can also be built from a plain checked flag and a Boolean change callback, which
+ * gives a two-state checkbox. The generic fields first to fifth hold different types for each
+ * kind, and invoke casts
  * them back in the order that the matching constructor stored them. Each branch ORs 1 into the
  * captured flags and passes the result through updateChangedFlags before calling the target
  * composable with the supplied Composer.
@@ -21,6 +23,7 @@
 import androidx.compose.ui.state.ToggleableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ComposableWrapper implements x11 {
     /**
@@ -142,7 +145,7 @@
 
     /**
      * Kind 0 keeps the toggle state in first, the colors in fourth and the interaction source in
-     * fifth.
+     * fifth. The two-state constructor below fills the same slots, so invoke handles both alike.
      */
     public ComposableWrapper(ToggleableState toggleState, Function0 function0, Modifier modifier, boolean z, CheckboxColors interactionSource, MutableInteractionSource focusRequester, int i, int i2) {
         this.kind = 0;
@@ -155,4 +158,25 @@
         this.flags = i;
         this.changed = i2;
     }
+
+    /**
+     * Kind 0 for a two-state checkbox. The checked flag becomes ToggleableState.On or Off in first,
+     * and third is a click callback that reports the opposite of checked to onCheckedChange. A
+     * null onCheckedChange leaves third null, so the checkbox does not react to clicks. The other
+     * slots and both flag words match the tri-state constructor above.
+     */
+    public ComposableWrapper(boolean z, Function1 function1, Modifier modifier, boolean z2, CheckboxColors checkboxColors, MutableInteractionSource focusRequester, int i, int i2) {
+        this.kind = 0;
+        this.first = z ? ToggleableState.On : ToggleableState.Off;
+        this.third = function1 == null ? null : () -> {
+            function1.invoke(Boolean.valueOf(!z));
+            return Unit.INSTANCE;
+        };
+        this.second = modifier;
+        this.enabled = z2;
+        this.fourth = checkboxColors;
+        this.fifth = focusRequester;
+        this.flags = i;
+        this.changed = i2;
+    }
 }
